ReviewModule hard-wires its outer parts: the review manager always comes from ReviewManager.instance(), list results always go through ReviewListMapper, and the counter is always a ReviewCounterProvider. A test component, or a screen that needs its own row mapping or counter, has to copy the whole module to change one of them. Let whoever constructs ReviewModule optionally supply its own source for any of these three parts, independently of the others. Constructing the module without arguments must keep working from Kotlin and Java and produce the same objects as today, with the same scopes.

ReviewModule has no constructor parameters today, and three of its providers name a concrete source directly. provideManager wraps ReviewManager.instance() in a DependencyProvider, provideListMapper returns ReviewListMapper(context), and provideCounterProvider returns ReviewCounterProvider(reviewCommandWrapper). Whoever builds a component from this module has no way to influence any of them. To use a fake manager in a test, or a different mapper on another screen, the only route is a second module that repeats all the other bindings.

These three are the right places to open because they sit at the edge of the domain layer. The manager is where data comes in, the mapper decides what a list result becomes, and the counter is what goes out as CounterProvider<Int>. The pieces between them only connect these ends, so I leave them alone. Replacing them would mean replacing the domain logic itself, which is a different need from the one in the task.

I pass the replacements as constructor parameters of the module. This is the ordinary Dagger way to configure a module with instance methods, and the providers here are already instance methods. Making the class open and overriding providers would be the alternative, but the provider functions are internal, so another Gradle module could not override them cleanly. Dagger also restricts overriding @Provides methods. A constructor parameter keeps every provider signature as it is, so the keys and scopes in the graph do not move.

The hard constraint is the existing construction. DaggerReviewComponent calls new ReviewModule() from Java, so a constructor without parameters must still exist in the class file. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value. I therefore give each parameter a default, and I say so in the KDoc, because a later required parameter would silently remove that constructor and break the component.

For the manager I keep the laziness that the current comment describes. provideManager still hands over a lambda wrapped in DependencyProvider, and that lambda now calls managerFactory(). Nothing asks for a manager while the module is being constructed, and with the default the lambda ends in the same ReviewManager.instance() call. I take a factory rather than a ready ReviewManager because an instance argument would force the manager to exist before the graph does. How often DependencyProvider runs its lambda is its own affair, so the KDoc promises only that the factory runs when the manager is requested.

The mapper needs a Context, which comes from the graph and not from the code that constructs the module. Its factory therefore takes the Context as an argument, and the default builds ReviewListMapper from it. The provider keeps @ReviewScope, so a custom factory runs once per component and its mapper is shared in the same way as the standard one.

The counter is the odd one. ReviewCounterProvider is built from ReviewCommandWrapper, and a factory receiving that wrapper would put a domain type into the public constructor. Today it appears only in signatures of internal functions, and the type is possibly internal itself, in which case the class would not even compile. So counterProviderFactory takes no arguments and is null by default, and null means the standard provider built from the scoped wrapper. The other two parameters use only types that come from shared libraries or generated code, which are presumably public.

Two calls show the effect. With ReviewModule(), provideCounterProvider returns a new ReviewCounterProvider today, and it does the same afterwards because counterProviderFactory is null. ReviewModule(counterProviderFactory = { fixedCounter }) does not compile today, since the constructor takes no arguments. Afterwards provideCounterProvider returns fixedCounter on every injection, while the manager and the mapper still come from their defaults. The wrapper is still created in that case, because it remains a parameter of the provider. That is acceptable, since removing it would change the graph for everyone.

This last case also makes a comment false. The file header says that every injection of provideFilter and provideCounterProvider creates a new object, but a replacement factory may return the same object each time. The header and the KDoc on the counter provider must say that the factory decides this. One limit remains outside this class: DaggerReviewComponent creates the module itself, so the production component keeps the defaults. If production ever needs a configured module, the component's factory probably has to accept one. A test component with a Dagger builder can already take the instance.

Tests should pin down both sides. A module built without arguments should still give a ReviewListMapper and a fresh ReviewCounterProvider on each call to the provider. A module with a counting manager factory should show a count of zero right after provideManager returns, assuming DependencyProvider.create does not run its lambda eagerly, which still has to be checked. A custom mapper factory should receive the same Context that the provider received, and its result should be returned untouched. Finally, supplying only one replacement should leave the other two parts at their defaults.

@@ -3,7 +3,12 @@
  * repository plus a DTO mapper feed the list command. The repository and the list command then
  * feed the command wrapper, which in turn backs the counter provider. Providers marked ReviewScope
  * give one instance per scoped component. provideFilter and provideCounterProvider are unscoped,
- * so every injection of them creates a new object.
+ * so every injection runs them again. provideFilter always creates a new object, and so does
+ * provideCounterProvider, unless the module was given its own counter factory: that factory then
+ * decides whether the object is new or shared.
+ *
+ * The review manager, the list mapper and the counter provider can be replaced one by one through
+ * the constructor of ReviewModule. The bindings between them do not depend on the replacements.
  */
 package ru.evlaria.review.domain.di
 
@@ -32,15 +37,33 @@
 @Module
 /**Дагер модуль для домена
  *
+ * Without arguments the module wires the standard parts. Each argument replaces one part at the
+ * edge of the domain layer and leaves the others at their defaults.
+ *
+ * Every parameter must keep a default value: the Dagger component creates the module through the
+ * parameterless constructor, which Kotlin generates only in that case.
+ *
+ * @param managerFactory source of the [ReviewManager]. It runs when the manager is requested from
+ * the [DependencyProvider], not when the module is created.
+ * @param listMapperFactory creates the mapper from a list result to list items. It gets the
+ * [Context] of the graph and runs once per scoped component.
+ * @param counterProviderFactory creates the counter provider and runs on every injection of it.
+ * With null, the counter is a [ReviewCounterProvider] on top of the scoped command wrapper.
  */
-class ReviewModule {
+class ReviewModule(
+    private val managerFactory: () -> ReviewManager = { ReviewManager.instance() },
+    private val listMapperFactory: (Context) -> BaseModelMapper<ListResultOfReviewDtoMapOfStringString, PagedListResult<BaseItem<Any>>> =
+        { context -> ReviewListMapper(context) },
+    private val counterProviderFactory: (() -> CounterProvider<Int>)? = null
+) {
 
     @Provides
     @ReviewScope
     internal fun provideManager(): DependencyProvider<ReviewManager> {
         // The manager is handed over as a factory lambda wrapped in DependencyProvider, so the
-        // repository receives the provider rather than a ReviewManager instance.
-        return DependencyProvider.create { ReviewManager.instance() }
+        // repository receives the provider rather than a ReviewManager instance. managerFactory is
+        // called inside the lambda, so a replacement is requested as late as the standard manager.
+        return DependencyProvider.create { managerFactory() }
     }
 
     @Provides
@@ -60,10 +83,14 @@
         return ReviewCommandWrapperImpl(reviewRepository, listCommand)
     }
 
+    /**
+     * The mapper is scoped, so one component uses a single mapper, whether it is the standard
+     * ReviewListMapper or the result of a replacement factory.
+     */
     @Provides
     @ReviewScope
     internal fun provideListMapper(context: Context): BaseModelMapper<ListResultOfReviewDtoMapOfStringString, PagedListResult<BaseItem<Any>>> =
-        ReviewListMapper(context)
+        listMapperFactory(context)
 
     @Provides
     @ReviewScope
@@ -82,12 +109,15 @@
 
 
     /**
-     * There is no scope, so a new ReviewCounterProvider is built per injection, while all of them
-     * share the scoped command wrapper.
+     * There is no scope, so by default a new ReviewCounterProvider is built per injection, while all
+     * of them share the scoped command wrapper.
+     *
+     * If the module was given a counterProviderFactory, that factory is called per injection instead
+     * and the command wrapper is not used for the counter.
      */
     @Provides
     internal fun provideCounterProvider(reviewCommandWrapper: ReviewCommandWrapper): CounterProvider<Int> =
-        ReviewCounterProvider(reviewCommandWrapper)
+        counterProviderFactory?.invoke() ?: ReviewCounterProvider(reviewCommandWrapper)
 
 
 }
